The home dialog's title row shows the tool name from config on one line, limited to 8 ems, and cuts a longer name with an ellipsis. Nothing in the title lets the user see the rest, so tools whose names start alike look the same. Tapping a cut name should show it in full, in smaller type on up to two lines, and tapping again should bring back the short form. The row must keep its height and the name must stay clear of the side buttons. A name that already fits should look the same and not react.

The title is a TitleView that takes its text from toolName in config. It is set at size 16, with a maximum of 8 ems, one line and an ellipsis at the end. These settings are applied once while the row is built, and the title has no click handler there. Whatever the ellipsis removes is therefore gone for the user, although the view still holds the whole string.

The limits themselves make sense. The title sits in the middle of a frame, with 50dp margins on both sides so that it does not run under the side buttons. Loosening the ems limit for everyone would change how the title looks for names that are cut today, and a very long name would still be cut on one line. I would rather keep the short form as the default and let the user ask for the rest.

I choose to switch the same view between two forms. A toast or a small dialog would also show the name, but it puts another surface over a page that is itself a dialog. A marquee needs the view to be selected or focused and makes the user wait for the text to scroll past. Changing the type size, the width limit and the line count in place is simpler, and a second tap undoes it.

The full form has to fit the existing row. The row is 50dp high with some vertical padding, and the title matches its height, so two lines at size 16 would be tight. At size 12, two lines come to roughly 30dp at the normal font scale, which should fit. I also lift the ems limit in that form, because it follows the text's line height and would shrink along with the smaller type. The 50dp margins are not touched by either form, so they alone hold the full name away from the buttons. The comment above the margins credits the ems limit and the single line too, so it has to say which form it means.

Take a tool name of twelve Chinese characters. Under the present lines it gets about eight characters' width, less the padding, and ends in an ellipsis; a tap changes nothing. With the new behaviour it opens looking exactly the same. After a tap the type drops to 12, the width limit goes, and if the margins leave around 120dp for the title, the name wraps and all twelve characters are readable on two lines. The next tap restores size 16, 8 ems and one line.

Now take a name of four characters. It fits within 8 ems at size 16, so there is no ellipsis and a tap must leave it alone. Switching it anyway would only make the title smaller for no gain. The decision should come from the laid-out text and not from the string's length, because Latin and Chinese characters differ in width and a narrow dialog can cut a name before the ems limit does. The Layout of a TextView reports how many characters the ellipsis hides on a line, and asking about the last line answers the question directly.

That Layout can be null before the view is measured or just after its text size changes. In that case I treat the name as not cut, so a tap at that instant does nothing and the next one works. Going back to the short form must not depend on the ellipsis at all: once the full name is on show there usually is none, so a flag has to remember which form is active. A name too long even for two small lines still ends in an ellipsis, and a tap on it simply returns to the short form.

I want the short form's numbers in one place. If the setup code kept its own 16, 8 and 1 while the switch back repeated them, the two could drift apart and a double tap would leave a slightly different title. So the setup goes through the same method that the second tap uses, and the values become named constants next to those for the full form.

One side effect is that the title becomes clickable, even when its name is short, and so takes touches that used to pass through it. That probably matters only if something behind the title row listens for touches, which is worth checking. The title field is public, so outside code could also install its own click listener and replace this one; that seems unlikely. DlgMain only obtains the layout through newInstance, which stays as it is.

A test should lay the view out at a fixed width and pin a few things. A long name starts with one line and a hidden tail, shows two lines after one click, and returns to the same size and line limit after a second. A short name keeps its size and single line through a click. I would also look at the full form on a device with an enlarged system font, since two lines then come closest to the row's height.

@@ -4,12 +4,14 @@
  * row holds an optional tutorial button at the start edge, the tool name from config in the
  * center, and an optional upload button at the end edge; each side button appears only when its
  * config flag is on. The search field is stretched across the free width of its row, and each
- * category click is also reported as an analytics event.
+ * category click is also reported as an analytics event. A tool name too long for the title row
+ * is cut with an ellipsis; a tap on it switches between the cut form and a smaller two-line form.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.main;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,17 @@
     public TextView mTitleView;
 
     private static final String TAG = DlgMainLayout.class.getSimpleName();
+
+    // Short form of the title: one line of normal size, limited in width.
+    private static final int TITLE_SHORT_TEXT_SIZE = 16;
+    private static final int TITLE_SHORT_MAX_EMS = 8;
+    private static final int TITLE_SHORT_MAX_LINES = 1;
+
+    // Full form of the title: smaller type, so that two lines fit into the fixed-height row.
+    private static final int TITLE_FULL_TEXT_SIZE = 12;
+    private static final int TITLE_FULL_MAX_LINES = 2;
+
+    private boolean mTitleExpanded;
 
     public DlgMainLayout(Context context) {
         super(context);
@@ -84,17 +97,16 @@
 
         mTitleView = new TitleView(context);
         mTitleView.setText(ConfigHelper.getIns().getConfigBean().toolName);
-        mTitleView.setTextSize(16);
-        mTitleView.setMaxEms(8);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextColor(0xff333333);
         mTitleView.setPadding(10, 0, 10, 0);
         mTitleView.setTypeface(null, Typeface.BOLD);
-        mTitleView.setMaxLines(1);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        showShortTitle();
+        mTitleView.setOnClickListener(v -> toggleTitle());
         FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // A 50dp margin on both sides, together with the 8-ems limit, one line and end ellipsis,
-        // keeps a long tool name from running under the side buttons.
+        // A 50dp margin on both sides keeps a long tool name from running under the side buttons.
+        // The short form is narrowed further by its ems limit; the full form relies on the margin.
         titleLayoutParams.leftMargin = titleLayoutParams.rightMargin = DisplayUtils.getIns().dip2px(50);
         rootLayout.addView(mTitleView, titleLayoutParams);
 
@@ -124,6 +136,38 @@
         mDlgMaxContentLayout.addView(rootLayout, dlgContentLayoutLayoutParams);
     }
 
+    /**
+     * Switches the title between its short and full form; a name that already fits is left alone.
+     */
+    private void toggleTitle() {
+        if (mTitleExpanded) {
+            showShortTitle();
+        } else if (isTitleCut()) {
+            showFullTitle();
+        }
+    }
+
+    private void showShortTitle() {
+        mTitleExpanded = false;
+        mTitleView.setTextSize(TITLE_SHORT_TEXT_SIZE);
+        mTitleView.setMaxEms(TITLE_SHORT_MAX_EMS);
+        mTitleView.setMaxLines(TITLE_SHORT_MAX_LINES);
+    }
+
+    private void showFullTitle() {
+        mTitleExpanded = true;
+        mTitleView.setTextSize(TITLE_FULL_TEXT_SIZE);
+        // Replaces the ems limit, so only the margins bound the width.
+        mTitleView.setMaxWidth(Integer.MAX_VALUE);
+        mTitleView.setMaxLines(TITLE_FULL_MAX_LINES);
+    }
+
+    private boolean isTitleCut() {
+        // The layout is null until the title has been measured.
+        Layout layout = mTitleView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     protected void addContentListLayout(Context context, LinearLayout dlgColumnLayout) {
         addContentFrameLayout(context, dlgColumnLayout, 0);
